The settings screen ignores the device's clock format. The notification time button always reads in 12-hour form with AM/PM, and the time picker always opens in 12-hour mode. This happens even when the phone is set to a 24-hour clock. Users who use 24-hour time see a format that differs from the rest of their device.

The button text and the picker should both follow the system's 24-hour setting. The text should also correct itself when the user changes that setting and comes back to the screen. The stored time and the analytics events must stay exactly as they are.

Today showNotificationTime takes the stored pair, where time[0] is the hour from 0 to 23 and time[1] is the minute. It joins them into a string such as "14:5" and parses that with an "HH:mm" SimpleDateFormat. It then always formats the result with the fixed pattern "hh:mm a" in Locale.US. The button therefore always shows a 12-hour time with an AM/PM marker.

setNotificationTime opens a TimePickerDialog at the stored hour and minute. Its last argument is the literal false, and the comment next to it says this selects the 12-hour display. Neither place asks the device how the user wants times shown, so both are hard-wired to one style.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). It has been available for a long time and needs no new library. I want one small private helper, use24HourClock, that returns that value for this activity. Both the text and the picker will then ask the same question in the same way.

For the text, the smallest faithful change is to keep the existing parse step and choose only the output pattern. That is "HH:mm" on a 24-hour device and the current "hh:mm a" otherwise. I considered building the display from a Calendar instead of round-tripping through a string, but that would change how out-of-range values and the ParseException path behave. The task does not ask for that. Keeping the parse means every input that formats today still formats, and a failed parse still leaves the button untouched and returns early.

With the new lines, the stored pair {14, 5} gives "14:05" on a 24-hour device. On a 12-hour device it still gives "02:05 PM", exactly as today. The pair {0, 30} shows as "12:30 AM" today; it will show as "00:30" under a 24-hour setting and remain "12:30 AM" otherwise. The label in front of the time, taken from R.string.setting_notification_time, is unchanged, as is the single space between label and time.

For the picker, I replace the hard-coded false with use24HourClock(). The dialog is built fresh on every tap of the button, so it always reflects the current setting with no extra bookkeeping. I will rewrite the comment there, because "the final false selects the 12-hour display" would no longer be true.

The stored data does not change at all. onTimeSet receives the hour in the 0 to 23 range whichever mode the picker is in. The array passed to SharedStaticFields.setNotificationTime therefore has the same shape and meaning as before, and createDailyNotification is still called right after it.

The analytics event built from eventNames[67] still appends that same 0 to 23 hour, so event names do not shift with the display mode. The switch listener and its eventNames[66] event are not touched.

There is one gap a plain format switch would leave. The user can open this screen, go to the system settings, flip the 24-hour option, and come back. onCreate does not run again in that case, so the button would keep the old style. To cover this, I record in a new field, timeShownIn24Hour, which format the button text was last rendered in.

The field is assigned only after setText succeeds, using the same boolean that chose the pattern. The recorded value and the visible text cannot disagree. In onResume, after super.onResume(), I compare use24HourClock() with that field. When they differ, I re-render from SharedStaticFields.getNotificationTime(getApplicationContext()).

Reading the stored time again, rather than caching the last array, keeps the preference as the single source of truth. It is the same call onCreate already uses.

The onResume check also needs a guard. The comment in onCreate notes that when SharedStaticFields.engine is null, the activity restarts and finishes before setContentView, leaving notificationTimeButton null. Android normally does not resume an activity that finished inside onCreate. Even so, I guard the refresh with notificationTimeButton != null, so that path can never reach showNotificationTime with a null button.

On the ordinary path, onCreate has already rendered the text and set the field to the current format. The first onResume sees a match and does nothing, so no redundant work happens at startup. If parsing happened to fail in onCreate, the field keeps its false default. On a 24-hour device onResume would simply try the render again, which is harmless and leaves the button unchanged if it fails again.

Beyond the picker comment, the file's header comment says showNotificationTime produces 12-hour text, and the method's own javadoc gives only the "02:05 PM" example. Both become inaccurate, so I will update them to describe the two forms and the refresh on resume. I also need the import for android.text.format.DateFormat. No java.text.DateFormat is imported, so the short name does not clash.

A test should pin down three things. On a 12-hour device, {14, 5} still renders as "02:05 PM" after the label. On a 24-hour device, {14, 5} renders as "14:05" and {0, 30} as "00:30". Toggling the system setting between onPause and onResume updates the button text without touching the stored time.

Setting a time through the picker in either mode should still store the 0 to 23 hour and log the eventNames[67] event with that hour appended. Entering the settings screen from the main screen, as the main activity and the community quotes test do, should behave the same apart from the displayed format.

@@ -3,8 +3,10 @@
  * opens the privacy policy. The switch and the time picker both write through SharedStaticFields
  * and then call createDailyNotification, so the schedule is rebuilt after each change. The time
  * button is enabled only while notifications are on. showNotificationTime turns a stored 24-hour
- * [hour, minute] pair into 12-hour text on that button. User actions are logged to Firebase
- * Analytics under entries of SharedStaticFields.eventNames.
+ * [hour, minute] pair into text on that button, in 24-hour or 12-hour form following the device's
+ * clock setting. The time picker follows the same setting, and the button text is rebuilt on
+ * resume when that setting has changed. User actions are logged to Firebase Analytics under
+ * entries of SharedStaticFields.eventNames.
  */
 package com.zaldafen.lessonsforlife;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,8 @@
     private final AppUtils helper = AppUtils.getInstance();
     private FirebaseAnalytics analytics = null;
     private Button notificationTimeButton = null;
+    // Whether the button text was last rendered with a 24-hour clock; compared on resume.
+    private boolean timeShownIn24Hour = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,15 +126,20 @@
 
     /**
      * time[0] is the hour (0–23) and time[1] the minute. For example, {14, 5} builds "14:5", which
-     * parses as HH:mm and is shown as "02:05 PM". If parsing fails, the button text is left
-     * unchanged.
+     * parses as HH:mm and is shown as "14:05" when the device uses a 24-hour clock and as
+     * "02:05 PM" otherwise. If parsing fails, the button text is left unchanged and the recorded
+     * clock format is not updated.
      */
     final void showNotificationTime(int[] time) {
         String timeString = new StringBuilder().append(time[0]).append(":").append(time[1]).toString();
 
+        // The clock format is read once, so the text and the recorded format always agree.
+        final boolean use24Hour = use24HourClock();
+        String displayPattern = use24Hour ? "HH:mm" : "hh:mm a";
+
         String updatedTime;
         try {
-            updatedTime = new SimpleDateFormat("hh:mm a",
+            updatedTime = new SimpleDateFormat(displayPattern,
                     Locale.US).format(
                     new SimpleDateFormat("HH:mm",
                             Locale.US).parse(timeString));
@@ -140,6 +150,15 @@
 
         String buttonText = getResources().getString(R.string.setting_notification_time) + " " + updatedTime;
         notificationTimeButton.setText(buttonText);
+        timeShownIn24Hour = use24Hour;
+    }
+
+    /**
+     * Follows the device's clock setting, so the button text and the time picker match the rest of
+     * the system.
+     */
+    private boolean use24HourClock() {
+        return DateFormat.is24HourFormat(this);
     }
 
     /**
@@ -162,7 +181,9 @@
         int hour = notificationTime[0];
         int minute = notificationTime[1];
 
-        // The picker opens at the stored time, and the final false selects the 12-hour display.
+        // The picker opens at the stored time, and the final argument selects a 24-hour or 12-hour
+        // display following the device's clock setting. onTimeSet always receives the hour as
+        // 0–23, so the stored time and the analytics event do not depend on the display.
         TimePickerDialog tpd = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public final void onTimeSet(TimePicker timePicker, int hour, int minute) {
@@ -182,7 +203,7 @@
                         + hour, null);
             }
 
-        }, hour, minute, false);
+        }, hour, minute, use24HourClock());
         tpd.show();
     }
 
@@ -190,6 +211,13 @@
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.zaldafen.lessonsforlife.SettingsActivity");
         super.onResume();
+
+        // The clock format may have changed in the system settings while this screen was in the
+        // background, so the button text is rebuilt from the stored time when it no longer
+        // matches. The button is null when onCreate restarted the app before setContentView.
+        if (notificationTimeButton != null && use24HourClock() != timeShownIn24Hour) {
+            showNotificationTime(SharedStaticFields.getNotificationTime(getApplicationContext()));
+        }
     }
 
     @Override
